Signing out stops halfway when one cleanup step fails. If clearing the local cache or the HTTP cache reports an error, the stored user stays in preferences, even though the server logout has already been attempted, so the app is left half signed in.

Logout, local logout and clearing the cache should each attempt every cleanup step, in today's order, whatever happens to the earlier ones. Failures must still reach the subscriber: the first error is the one reported, after the remaining steps have run, with any later errors kept alongside it. Successful runs should behave as now.

The weakness is in how the cleanup steps are joined. clearCache chains the HTTP cache behind the local cache with andThen, and both logout and logoutLocally chain clearUser behind clearCache the same way. In RxJava, andThen subscribes to the next source only when the previous one completes. An error goes straight to the subscriber and everything after it is skipped.

For a sequence where each step needs the result of the one before, that is right. Here the steps are independent: emptying the HTTP cache does not need an empty local cache, and removing the user from preferences needs neither. The comment in clearCache even spells out that the HTTP cache is left as is when the local step fails, which describes the behaviour but gives no reason to want it.

The logout chain makes the result awkward. It deliberately turns a failed server logout into completion so that local cleanup can go ahead when the server is unreachable. Yet once that point is passed, one failing cache step is enough to keep clearUser from running. The server may already have dropped the token while preferences still hold the user, and the app probably treats that user as signed in on the next start.

Take logoutLocally with a local cache step that fails with an IOException, call it A, while the other two steps would succeed. Under the present lines, clearCache signals A, the HTTP cache is never cleared, clearUser is never subscribed, and the subscriber receives A. Under the new lines, the local step fails with A, the HTTP cache is cleared, the user is removed from preferences, and then the subscriber receives A. It is the same error, but the cleanup has gone as far as it can.

Now take a run where all three steps fail, with A from the local cache, B from the HTTP cache and C from preferences. Today the subscriber gets A, and B and C never arise because their steps never start. With the new behaviour it still gets A, and A carries B and C as suppressed throwables in that order. If only B happens, the local step completes, B is reported, and clearUser still runs before the report arrives.

I put the rule in one small private helper, thenAlways, which takes a step and the step that must follow it. When the first completes, the ordinary andThen runs the second. When the first fails, onErrorResumeNext runs the second, swallows its error after attaching it to the first, and ends with the first error again. That final error prevents the outer andThen from subscribing to the second step again, so each step runs once per subscription on either path.

The simplest alternative is to place onErrorComplete after each cleanup step, as logout already does for the server call. I reject that because it hides failures. A server that cannot be reached is expected and local logout can proceed without it, but a cache that refuses to clear is something the subscriber hears about today and should keep hearing about.

Another candidate is mergeArrayDelayError, which does hold errors back until every source has finished. It subscribes to all the sources without waiting for each to finish, though, so the local cache, the HTTP cache and preferences could be cleared at the same time if the data stores work on their own schedulers. It also wraps several failures in a CompositeException, so a subscriber that checks the error type would see something new. Keeping the order and handing over the first throwable itself is the more compatible choice.

Attaching later errors needs one guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two steps could signal the same instance if they share a failing resource. The helper compares the two references and skips the call when they match. Nothing is lost, because that error is already the one being reported.

logout can now end in logoutLocally rather than spelling out the same two steps again. The comment there already says the cleanup is the same as in logout, so sharing it keeps the two from drifting apart. The server part stays as it is: the error is logged through Timber, turned into completion, and cleanup follows. On success the sequence is still server, local cache, HTTP cache, preferences.

Two things do change for callers. An error from logout or logoutLocally no longer implies that the stored user is still there, since it may have been removed before the error arrived. An error from clearCache likewise no longer implies that the HTTP cache was left alone. Any screen that reacts to a logout error by staying on the signed-in view still has to be checked. Method signatures do not move, and RepositoryModule can go on constructing UserRepository exactly as it does.

Timing deserves a word as well. After a failure, the error reaches the subscriber later than before, because the remaining steps finish first. clearUser then runs on whichever thread delivered the cache failure, just as it runs today on the thread that delivered the completion. A cleanup step that never terminates would still hold up everything behind it; that is equally true now, and I leave it alone because a time limit is a separate decision.

Several comments would become false and have to follow the behaviour. The class header should say that a failing cleanup step does not stop the later ones. The clearCache comment must drop the statement that the HTTP cache is left as is. The clearUser comment says the action runs only after the earlier steps complete, where finishing, successfully or not, is now enough. The logout comment should say that cleanup errors arrive after all of the cleanup has been tried.

Tests should use data stores that return Completable.error for chosen steps and count subscriptions. The main case is a failing local clear, asserting that the HTTP cache and the preferences are each cleared once and that the observer gets the original throwable. A second case fails all three and checks the suppressed errors and their order. A third lets two steps fail with one shared instance and expects that instance with nothing suppressed. Finally, a fully successful logout should complete with the steps in their present order, and a failed server logout followed by clean local steps should still complete.

@@ -3,7 +3,8 @@
  * the user are copied with isMe set and saved locally through saveLoggedUser. Contact sync sends
  * phone contacts to the server and stores the contacts it returns. Logout first tries to
  * invalidate the server token, then clears the local and HTTP caches, and finally clears the
- * stored user from preferences.
+ * stored user from preferences. A cleanup step that fails does not stop the steps after it: the
+ * first error is reported once all of them have been tried.
  */
 package com.galvivo.chat.repository;
 
@@ -100,34 +101,38 @@
 
     @Override
     public Completable clearCache() {
-        // The HTTP cache is cleared only after the local cache clears successfully. If the local
-        // step fails, the HTTP cache is left as is.
-        return userLocalDataStore.clearCache()
-                .andThen(authCloudDataStore.clearHttpCache());
+        // The HTTP cache is cleared after the local cache, even when the local step fails. The two
+        // caches do not depend on each other, so one failure is no reason to keep the other. The
+        // error still reaches the subscriber, after both steps have been tried.
+        return thenAlways(
+                userLocalDataStore.clearCache(),
+                authCloudDataStore.clearHttpCache());
     }
 
     private Completable clearUser() {
         // Wrapping the call in fromAction delays clearing preferences until subscription, so in
-        // the chains below it runs only after the earlier steps complete.
+        // the cleanup below it runs only after the cache steps have finished, whether they
+        // completed or failed.
         return Completable.fromAction(userPreferencesManager::clearUser);
     }
 
     @Override
     public Completable logout() {
         // A failed server logout is logged and turned into completion, so local cleanup still runs
-        // when the server is unreachable. Errors from clearCache or clearUser still reach the
-        // subscriber.
+        // when the server is unreachable. Errors from the local cleanup still reach the
+        // subscriber, but only after every cleanup step has been tried.
         return authCloudDataStore.logout()
                 .doOnError(throwable -> Timber.e(throwable, "Error when invalidating server token"))
                 .onErrorComplete()
-                .andThen(clearCache())
-                .andThen(clearUser());
+                .andThen(logoutLocally());
     }
 
     @Override
     public Completable logoutLocally() {
-        // Same cleanup as logout, but without contacting the server.
-        return clearCache().andThen(clearUser());
+        // Same cleanup as logout, but without contacting the server. The stored user is cleared
+        // even when a cache could not be, so a failing cache does not leave the app half signed
+        // in. An error therefore does not mean that the user is still stored.
+        return thenAlways(clearCache(), clearUser());
     }
 
     @Override
@@ -147,4 +152,27 @@
                 .flatMap(this::saveLoggedUser)
                 .toCompletable();
     }
+
+    private static Completable thenAlways(Completable step, Completable next) {
+        // Runs next after step has finished, no matter how step ended. If step fails, next runs
+        // inside onErrorResumeNext and the error of step is signalled again afterwards. That error
+        // also keeps the outer andThen from subscribing to next a second time.
+        //
+        // When both fail, the error of step is the one reported and the error of next is attached
+        // to it as suppressed, so neither is lost.
+        return step
+                .onErrorResumeNext(stepError -> next
+                        .doOnError(nextError -> attachSuppressed(stepError, nextError))
+                        .onErrorComplete()
+                        .andThen(Completable.error(stepError)))
+                .andThen(next);
+    }
+
+    private static void attachSuppressed(Throwable reported, Throwable later) {
+        // A throwable must not suppress itself: addSuppressed throws in that case. Two steps can
+        // signal the same instance, and then there is nothing to add.
+        if (later != reported) {
+            reported.addSuppressed(later);
+        }
+    }
 }
